The example evaluates the or-expression for only one user record, where vip is false and coupons is 2. That shows a single way the operands can fall. It never shows a truthy left operand, two falsy operands, a field missing from the data, or whether swapping the operands changes the result. The example should run the expression over several user records and both operand orders. Each printed result should name the record it came from.

Right now the or-expression part of `run` builds one data map. Its "user" object is `{"vip":false,"coupons":2}`, and the code prints `or + " = " + or.evaluate(data)` once. The comment above it explains that only the right operand is truthy there. So the example covers exactly one combination. Anyone reading the output learns nothing about the other paths through `LogicalOrNode`. That includes the missing-field case, which the `UserField` comment goes out of its way to describe: `opt` gives null and `ValueUtils.isTrue` counts it as false. A reader could reasonably want to see what the node produces in each case.

I want the same expression evaluated over a short list of user records, one printed line per record. I also want a second `LogicalOrNode` with `coupons` on the left and `vip` on the right, evaluated over the same records. Building and printing the data map is the same step each time, so it moves into a small static helper next to `UserField`. The helper takes an `ExpressionNode` and the user JSON text, wraps the JSON as the "user" entry, and prints the node, the record and the result. It declares `throws Exception` because the `JSONObject` constructor can throw, and `run` already declares the same. I keep `UserField` itself unchanged rather than making it parse JSON, because its job is to read a field, not to supply data.

The records are the original one (vip false, coupons 2), one with vip true and coupons 0, one with vip false and coupons 0, and one with no coupons field at all. I deliberately do not claim in comments what `ValueUtils.isTrue` makes of 0 or of true. Those truthiness rules live elsewhere, and the point of the example is to print what the library decides. For the last record, `UserField.evaluate` returns null for coupons, and the existing comment already says that counts as false. A record without "user" would still throw NullPointerException, so I leave that out of the list on purpose.

Under the present lines, the run prints one line: the `or` node's text, " = ", and the result for vip false and coupons 2. Under the new lines, that same evaluation comes first, with " for {"vip":false,"coupons":2}" inserted before " = ". Three more lines follow for the other records, then four lines for the swapped expression. So the only change to existing output is that the first expression line now names its record. For `{"vip":false}`, the `or` line evaluates `user.vip` to false and `user.coupons` to null. The swapped line evaluates the same two fields, coupons first.

Nothing else in the file depends on the removed `data` local. `Map` and `Collections` are still used elsewhere, so the imports stay as they are. If the example were ever turned into assertions, it should pin down two things. The first record should give the same result it gives today. The missing-field record should never throw.

@@ -70,9 +70,25 @@
         LogicalOrNode or = new LogicalOrNode();
         or.left = new UserField("vip");
         or.right = new UserField("coupons");
-        // vip is false and coupons is 2, so by ValueUtils.isTrue only the right operand is truthy.
-        Map<String, JSONObject> data = Collections.singletonMap("user", new JSONObject("{\"vip\":false,\"coupons\":2}"));
-        System.out.println(or + " = " + or.evaluate(data));
+        // The same operands in the other order, to show whether the order changes the result.
+        LogicalOrNode swapped = new LogicalOrNode();
+        swapped.left = new UserField("coupons");
+        swapped.right = new UserField("vip");
+        // Each expression runs over several users, one printed line per user. In the first, vip is
+        // false and coupons is 2, so by ValueUtils.isTrue only coupons is truthy; the others set
+        // vip true, leave both at false and 0, and leave coupons out, which opt gives as null.
+        String[] users = {
+                "{\"vip\":false,\"coupons\":2}",
+                "{\"vip\":true,\"coupons\":0}",
+                "{\"vip\":false,\"coupons\":0}",
+                "{\"vip\":false}",
+        };
+        for (String user : users) {
+            evaluateFor(or, user);
+        }
+        for (String user : users) {
+            evaluateFor(swapped, user);
+        }
 
         // A five-point star (m.e.e) at (100, 50) with outer radius 20 and inner radius 10, no
         // rotation or roundedness, not hidden and not reversed.
@@ -145,6 +161,12 @@
         }
     }
 
+    /** Evaluates the expression with the given JSON as the dynamic data's "user" and prints the result. */
+    private static void evaluateFor(ExpressionNode node, String userJson) throws Exception {
+        Map<String, JSONObject> data = Collections.singletonMap("user", new JSONObject(userJson));
+        System.out.println(node + " for " + userJson + " = " + node.evaluate(data));
+    }
+
     /** Lays the ad's view out in the activity and registers it; gives the view bound for clicks. */
     private static FrameLayout show(Activity activity, MMFeedAd ad, MMFeedAd.FeedAdInteractionListener listener) {
         FrameLayout container = new FrameLayout(activity);
